A nucleotide record keeps only its forward strand, yet callers working with the opposite strand have no way to get the reverse complement from the entity. Each of them has to write its own base-pairing code, and nothing checks that the record actually holds a nucleotide sequence. Nucleotide records should be able to produce their reverse-complement strand on demand. The result should respect IUPAC ambiguity codes, keep lower-case (soft-masked) bases lower-case, and fail clearly on protein records or on characters that cannot be paired. Callers also need a simple way to ask whether a record is nucleotide or protein.

The entity stores a sequence as a single string in `forwardSequence` next to a free-form `sequenceType`. The field name says this is one strand of two, but the class offers nothing for the other strand. Anything that needs the reverse strand, such as searching a feature on the minus strand or showing both strands of an assembled unit, has to copy the string out and complement it by hand. The entity is the natural owner of that logic, because it is the only place that knows both the text and whether the text is nucleotide at all.

The type check is the second gap. `TYPE_NUCLEOTIDE` and `TYPE_PROTEIN` are declared as labels, and their comment says outright that `setSequenceType` stores any string without checking it. Callers already write `setSequenceType(MolecularSequence.TYPE_NUCLEOTIDE)`. Data loaded from elsewhere may well carry "nucleotide" or "NUCLEOTIDE", so each caller comparing with `equals` is fragile. I will add `isNucleotide()` and `isProtein()`, comparing against the constants with `equalsIgnoreCase`. Both calls are made on the constant, so a null `sequenceType` gives false instead of throwing. I will leave the setter alone. Rejecting unknown types there would break callers that store other strings today, and the task does not ask for that. I will reword the constants' comment so it names the two new predicates and says they ignore case.

For the complement itself I am choosing a pair of parallel lookup strings, `COMPLEMENT_FROM` and `COMPLEMENT_TO`, over a switch or a map. Two short strings make the pairing easy to read column by column. `indexOf` on an 18-character string costs next to nothing, and a map would bring in more types and imports for no gain. The table covers A↔T, C↔G, U→A, the two-base ambiguity codes R↔Y, K↔M, S and W (which pair with themselves), the three-base codes B↔V and D↔H, N to itself, and the gap characters '-' and '.' to themselves. I lined the two strings up position by position. "ACGTURYSWKMBDHVN-." maps onto "TGCAAYRSWMKVHDBN-.", and both are 18 characters long.

Case is handled by upper-casing before the lookup and lower-casing the result again if the input base was lower-case. Soft-masked regions are common in genomic text, and the reverse strand should keep that masking, only mirrored. `Character.isLowerCase` is false for '-' and '.', so gaps come through untouched.

The public method is `getReverseComplementSequence()`. If `isNucleotide()` is false it throws an `IllegalStateException` whose message names the expected type and the type actually stored. Quietly returning null for a protein would hide a caller mistake. Returning the protein string unchanged would be worse, because it would look like a real result. If the type is nucleotide but `forwardSequence` is null, it returns null. That matches the rest of the class, where the id, type and sequence may be null until they are set. An empty forward sequence gives an empty string.

The method walks the forward string from its last index down to zero and appends the complement of each character, so reversing and complementing happen in a single pass into a `StringBuilder` sized to the input. Each character goes through a private static `complementOf(char, int)`. The index is passed along so that a character with no complement, for example a digit, whitespace, or a protein letter like 'E' in a record mislabelled as nucleotide, produces an exception naming both the character and its zero-based index in the forward sequence. I considered skipping unknown characters, but that would shorten the strand silently and shift every coordinate after it, which is a worse failure than an exception.

Here is a concrete case. With `sequenceType` set to "Nucleotide" and `forwardSequence` set to "AACGTn", the class today can only hand back "AACGTn". With the new method the walk reads n, T, G, C, A, A and emits n, A, C, G, T, T, giving "nACGTT". The lower-case n stays lower-case and lands at the front, as it should. A second case: with type "protein" in lower case and sequence "MKV", `isProtein()` is true because of the case-insensitive match, and `getReverseComplementSequence()` throws an `IllegalStateException` whose message mentions "Nucleotide" and 'protein'.

One edge is RNA input. 'U' complements to 'A', but 'A' complements to 'T', so "ACGU" comes back as "ACGT". That is a DNA-alphabet result. For a pure RNA record a caller who wants U would have to translate T to U afterwards. I am accepting that because `forwardSequence` has no separate RNA type in this class, and inventing one is beyond the request. I will mention it in the method's comment so nobody is surprised.

The field comment on `forwardSequence` gets a line saying the reverse strand is derived from it on each call and is not stored. That matters for anyone wondering whether a second column or cache has to be kept in step. Nothing is cached: `setForwardSequence` can replace the string at any time, and a stale cached complement would be a bug waiting to happen. The class header comment will also mention the on-demand reverse complement, so its summary of what the record offers stays accurate.

Nothing existing changes behaviour. Every current getter, setter and constructor is untouched, `getId` still returns `molecularSequenceId` (null before it is set), and the eight sets keep their empty `HashSet` defaults. The new tables are private static constants, so they add no instance state. The persistence mapping is probably an external mapping file, since the class carries no annotations, so the new getter and the `is` predicates should be ignored as unmapped properties. That is still worth confirming against the mapping. The default serialization id does shift when public methods are added. As far as I can tell that only matters to Java-serialized copies exchanged between versions, not to rows stored through the mapped columns.

The exceptions are unchecked `IllegalStateException`s. That fits, because the condition depends on the entity's current state, not on an argument passed to the method. It also means existing call sites need no `throws` clauses.

A test should pin down the "AACGTn" to "nACGTT" case, and that "ACGT" is its own reverse complement. It should check one ambiguity code in each direction, for example "RYKM" giving "KMRY", and that gaps pass through, so "A-C." gives ".G-T". It should also check that a null forward sequence on a nucleotide record gives null, that an empty one gives "", that a protein or null type throws, and that "ACXG" throws with a message naming 'X' at index 2. `isNucleotide` and `isProtein` should be checked with exact, upper-case, lower-case and null types.

@@ -3,7 +3,8 @@
  * sequence text, and eight raw sets of related objects. It extends CustomizableEntity and supplies
  * that base with a default name and an id through getDefaultName and getId. Getters hand out the
  * live sets and setters swap in whole new sets, so callers share state with the entity rather than
- * copies of it.
+ * copies of it. For nucleotide records it can also derive the reverse-complement strand from the
+ * forward sequence on demand.
  */
 package edu.dravavik.genosets.datamanager.entity;
 
@@ -14,11 +15,18 @@
 public class MolecularSequence extends CustomizableEntity implements Serializable {
     /**
      * Labels for sequenceType, but setSequenceType stores any string without checking it against
-     * these two values.
+     * these two values. isNucleotide and isProtein compare against them ignoring case.
      */
     public static final String TYPE_NUCLEOTIDE = "Nucleotide";
     public static final String TYPE_PROTEIN = "Protein";
     /**
+     * Parallel tables of IUPAC nucleotide codes and their complements; the character at each
+     * position of COMPLEMENT_FROM pairs with the character at the same position of COMPLEMENT_TO.
+     * Gap characters '-' and '.' map to themselves.
+     */
+    private static final String COMPLEMENT_FROM = "ACGTURYSWKMBDHVN-.";
+    private static final String COMPLEMENT_TO = "TGCAAYRSWMKVHDBN-.";
+    /**
      * Returned by getDefaultName for every instance.
      */
     public static final String DEFAULT_NAME = "MolecularSequence";
@@ -29,6 +37,10 @@
      */
     private Integer molecularSequenceId;
     private String sequenceType;
+    /**
+     * The only stored strand; getReverseComplementSequence derives the other strand from it on
+     * every call, so nothing has to be kept in step when it is replaced.
+     */
     private String forwardSequence;
     /**
      * Each set starts as an empty HashSet so a no-arg instance has non-null collections; the raw
@@ -87,6 +99,22 @@
         this.sequenceType = sequenceType;
     }
 
+    /**
+     * True when sequenceType matches TYPE_NUCLEOTIDE ignoring case; false for any other value,
+     * including null.
+     */
+    public boolean isNucleotide() {
+        return TYPE_NUCLEOTIDE.equalsIgnoreCase(this.sequenceType);
+    }
+
+    /**
+     * True when sequenceType matches TYPE_PROTEIN ignoring case; false for any other value,
+     * including null.
+     */
+    public boolean isProtein() {
+        return TYPE_PROTEIN.equalsIgnoreCase(this.sequenceType);
+    }
+
     public String getForwardSequence() {
         return this.forwardSequence;
     }
@@ -96,6 +124,30 @@
     }
 
     /**
+     * Returns the reverse complement of the forward sequence, reading it from the last base to
+     * the first and pairing each IUPAC code with its complement. Lower-case bases stay lower-case
+     * and gap characters are kept. 'U' pairs with 'A', but 'A' always pairs with 'T', so the
+     * result uses the DNA alphabet. Returns null when the forward sequence is null.
+     *
+     * @throws IllegalStateException if this record is not a nucleotide sequence, or if the
+     *                               forward sequence holds a character with no complement
+     */
+    public String getReverseComplementSequence() {
+        if (!isNucleotide()) {
+            throw new IllegalStateException("Reverse complement is only defined for "
+                    + TYPE_NUCLEOTIDE + " sequences, not '" + this.sequenceType + "'");
+        }
+        if (this.forwardSequence == null) {
+            return null;
+        }
+        StringBuilder reverse = new StringBuilder(this.forwardSequence.length());
+        for (int i = this.forwardSequence.length() - 1; i >= 0; i--) {
+            reverse.append(complementOf(this.forwardSequence.charAt(i), i));
+        }
+        return reverse.toString();
+    }
+
+    /**
      * Returns the live set, so adding to or removing from it changes this entity.
      */
     public Set getAssembledUnits() {
@@ -164,6 +216,21 @@
     public void setFeaturesForProteinSequence_1(Set featuresForProteinSequence_1) {
         this.featuresForProteinSequence_1 = featuresForProteinSequence_1;
     }
+    /**
+     * Looks up the complement of one base, keeping its case. The index is the zero-based
+     * position of the base in the forward sequence and only serves the error message.
+     */
+    private static char complementOf(char base, int index) {
+        boolean lowerCase = Character.isLowerCase(base);
+        int position = COMPLEMENT_FROM.indexOf(Character.toUpperCase(base));
+        if (position < 0) {
+            throw new IllegalStateException("Character '" + base + "' at index " + index
+                    + " of the forward sequence has no nucleotide complement");
+        }
+        char complement = COMPLEMENT_TO.charAt(position);
+        return lowerCase ? Character.toLowerCase(complement) : complement;
+    }
+
     /*##################################
      * CustomizableEntity Implementation
      ###################################*/
